Favorites kept in the old preferences store do not always reach the current one. Someone who saved only teams, or only competitions, is treated as having nothing to move, so those favorites stay behind unseen. When both lists exist, a single entry that is not a number stops the move partway with an exception and leaves the old store in place, so the next attempt fails again. Either list alone should be enough to trigger the move, and every usable id should be carried over. Entries that cannot be read as ids may be dropped along with the old store.

The move from the old store has two steps. isMedFavorites answers whether there is something to move, and loadPreviousFavorites does the moving. SplashActivity calls the second only when the first gives true, so a wrong answer from the check is as final as a failure in the move itself.

The check joins its two conditions with &&. It needs both the competition string and the team string to pass StringUtils.isNotNullOrEmpty, and its own comment admits that a store holding only one kind gives false. Following teams without following any competition is a perfectly ordinary state, so I see no reason for the stricter condition. Those favorites are still saved, but nothing ever picks them up.

The second weakness is in the loops. Each one skips empty strings and then passes the rest to Integer.valueOf inside the addFavorite call. An entry such as "x7", or a number too large for an int, throws NumberFormatException out of loadPreviousFavorites. The comment above the method says what follows: eraseFavorites is never reached and the old store stays. The check therefore gives true again at the next start, and the same entry throws again. Unless something further up catches it, that probably means a crash on the splash screen every time.

Take a store where tableau_competition is absent and tableau_equipe holds "85,81". Today the check gives false because the first condition fails, and neither team moves. With || in its place the check gives true, the competition list comes back empty, and the team list comes back as 85 and 81, each of which goes to FavoriteTeam.addFavorite.

Now take "61,x7, 39" for competitions and "85" for teams. Today the check gives true, 61 is added, and "x7" throws. Competition 39 and team 85 are never attempted. Even without "x7", the entry " 39" with its leading space would throw, because Integer.valueOf does not accept whitespace. Under the new reading the competition ids are 61 and 39, the team id is 85, all three are handed over, and the method carries on to the erase.

I put the tolerance where the strings become ids, not around the addFavorite calls. A try block in each loop would be less to write, but it would be written twice, and it would also swallow a NumberFormatException coming from inside addFavorite, which would be a different fault. Parsing first keeps the catch around a single Integer.valueOf, and the loops in loadPreviousFavorites then receive real Integer values and have nothing left to check.

The two private readers, getMedFavoritesCompetition and getMedFavoritesTeam, differ only in the key they read and in variable names. Giving each of them the same parsing would double the new code, so I fold them into one getMedFavoriteIds that takes the key. Both are private, so no other class is affected, and the two public methods keep their signatures. The store name and the two keys stay exactly as they are, since data already saved on devices depends on them.

Splitting stays with stringToArray, which already does the right thing. Its comment gives "3,17,,42," as producing an empty entry in the middle, and that entry still has to be skipped. I trim first and test for emptiness second, so an entry made only of spaces is skipped the same way and does not go through the exception path. The comment there says that callers do the skipping; now it is one named method, so I make it say so.

Dropping unreadable entries is a real choice, because the erase then removes them for good. The alternative is to leave the old store alone whenever something in it cannot be parsed, but then the move would run again at every start and hand over the same ids each time. An entry that is not a number cannot identify a team or a competition, so keeping it has no value to the user. I would sooner finish the move once. No message is shown for a dropped entry, and the comments state that it goes.

The teams refused by the 20-team cap remain a known limit. The comment on loadPreviousFavorites already says they are not retried and that their source is erased, and I leave that sentence standing. It matters slightly more now, because people with only teams in the old store may have picked new ones in the meantime and have less room under the cap. Similarly, an id moved late could already be among the current favorites. It still has to be checked that addFavorite copes with a repeat, though the present code already depends on that whenever a failed move is started again.

With a null context nothing changes in outcome: the check still gives false, and getMedFavoriteIds returns an empty list, so both loops do nothing. The order of work is also the same for a clean store, competitions first and then teams, each in stored order. A store whose strings contain only separators passes the check, yields no ids and proceeds to the erase, which is a sensible end for it. The explicit null and isEmpty tests before each loop can go, because the new reader always returns a list.

Tests should pin the check for all four combinations of present and absent lists, with false only when both are absent. For the move, they should cover a store with teams alone, one with competitions alone, and the mixed example above, asserting that 61, 39 and 85 arrive and that the old store is empty afterwards. An out-of-range number such as "99999999999" belongs there as well, since it looks like an id but fails the same way as a letter. A clean store with both lists should give the same favorites as it gives today.

@@ -1,7 +1,7 @@
 /*
  * Moves favorites from the "application_favoris" preferences into the current stores. Competitions
  * and teams are held there as comma-separated id strings under "tableau_competition" and
- * "tableau_equipe". loadPreviousFavorites splits them, adds each id through
+ * "tableau_equipe". loadPreviousFavorites splits them, adds each readable id through
  * FavoriteCompetition.addFavorite or FavoriteTeam.addFavorite, then clears that preferences file.
  */
 package com.evtedor.livescores.preferences;
@@ -18,8 +18,8 @@
 public class MedScript {
 
     /**
-     * True only when both strings pass the StringUtils check, so a store holding only teams or
-     * only competitions gives false; a null ctx also gives false.
+     * True as soon as one of the two strings passes the StringUtils check, so a store holding only
+     * teams or only competitions is picked up as well; a null ctx gives false.
      */
     public static boolean isMedFavorites(Context ctx) {
         boolean isMedFavorites = false;
@@ -28,7 +28,7 @@
             String medFavoriteCompetition = prefMedScriptFavoris.getString("tableau_competition", null);
             String medFavoriteMatch = prefMedScriptFavoris.getString("tableau_equipe", null);
 
-            if(StringUtils.isNotNullOrEmpty(medFavoriteCompetition) && StringUtils.isNotNullOrEmpty(medFavoriteMatch)){
+            if(StringUtils.isNotNullOrEmpty(medFavoriteCompetition) || StringUtils.isNotNullOrEmpty(medFavoriteMatch)){
                 isMedFavorites = true;
             }
         }
@@ -36,28 +36,17 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on a non-numeric id, which ends the method
-     * before eraseFavorites, so the old store stays. Teams refused by the 20-team cap in
+     * Only entries that can be read as ids are handed over; the others are dropped when
+     * eraseFavorites clears the old store. Teams refused by the 20-team cap in
      * FavoriteTeam.addFavorite are not retried, and the erase below removes their source as well.
      */
     public static void loadPreviousFavorites(Context ctx){
-        List<String> medFavoritesCompetition = getMedFavoritesCompetition(ctx);
-        List<String> medFavoritesTeam = getMedFavoritesTeam(ctx);
-
-        if(medFavoritesCompetition != null && !medFavoritesCompetition.isEmpty()){
-            for (String competitionId :medFavoritesCompetition) {
-                if(StringUtils.isNotNullOrEmpty(competitionId)){
-                    FavoriteCompetition.addFavorite(ctx, Integer.valueOf(competitionId));
-                }
-            }
+        for (Integer competitionId : getMedFavoriteIds(ctx, "tableau_competition")) {
+            FavoriteCompetition.addFavorite(ctx, competitionId);
         }
 
-        if(medFavoritesTeam != null && !medFavoritesTeam.isEmpty()){
-            for (String teamId :medFavoritesTeam) {
-                if(StringUtils.isNotNullOrEmpty(teamId)){
-                    FavoriteTeam.addFavorite(ctx, Integer.valueOf(teamId));
-                }
-            }
+        for (Integer teamId : getMedFavoriteIds(ctx, "tableau_equipe")) {
+            FavoriteTeam.addFavorite(ctx, teamId);
         }
 
         // Runs after both loops, so the old data is cleared only once every id has been handed
@@ -74,31 +63,34 @@
         }
     }
 
-    private static List<String> getMedFavoritesCompetition(Context ctx) {
-        List<String> medFavoritesCompetition = new ArrayList<String>();
+    /**
+     * Reads one list of the old store as ids, in stored order. Blank, non-numeric and out-of-range
+     * entries are left out, so the result can be shorter than the stored list, or empty.
+     */
+    private static List<Integer> getMedFavoriteIds(Context ctx, String key) {
+        List<Integer> medFavoriteIds = new ArrayList<Integer>();
         if (ctx != null) {
             SharedPreferences prefMedScriptFavoris = ctx.getSharedPreferences("application_favoris", Context.MODE_PRIVATE);
-            String medFavoriteCompetition = prefMedScriptFavoris.getString("tableau_competition", null);
+            String medFavorites = prefMedScriptFavoris.getString(key, null);
 
-            medFavoritesCompetition = stringToArray(medFavoriteCompetition,",");
+            for (String entry : stringToArray(medFavorites, ",")) {
+                String favoriteId = entry.trim();
+                if (StringUtils.isNotNullOrEmpty(favoriteId)) {
+                    try {
+                        medFavoriteIds.add(Integer.valueOf(favoriteId));
+                    } catch (NumberFormatException e) {
+                        // Such an entry identifies no favorite; the ones after it still have to
+                        // move.
+                    }
+                }
+            }
         }
-        return medFavoritesCompetition;
-    }
-
-    private static List<String> getMedFavoritesTeam(Context ctx) {
-        List<String> medFavoritesTeam = new ArrayList<String>();
-        if (ctx != null) {
-            SharedPreferences prefMedScriptFavoris = ctx.getSharedPreferences("application_favoris", Context.MODE_PRIVATE);
-            String medFavoriteTeam = prefMedScriptFavoris.getString("tableau_equipe", null);
-
-            medFavoritesTeam = stringToArray(medFavoriteTeam, ",");
-        }
-        return medFavoritesTeam;
+        return medFavoriteIds;
     }
 
     /**
      * String.split treats the separator as a regular expression and drops trailing empty strings,
-     * so "3,17,,42," gives ["3", "17", "", "42"]; callers skip the empty entry. The fixed-size
+     * so "3,17,,42," gives ["3", "17", "", "42"]; getMedFavoriteIds skips the empty entry. The fixed-size
      * list from Arrays.asList suits callers that only iterate.
      */
     private static List<String> stringToArray(String chaine, String decoupage) {
